The intro and open sequences in the chest actor each repeat the same three animation-state steps: play a one-shot animation, attach its completion listener, then queue a looping follow-up. The two copies can drift apart. Both should share one definition, with identical behaviour.

Today playIntro and playOpen each call state.setAnimation(0, name, false), then state.addListener with a fresh completion listener, then state.addAnimation(0, next, true, 0). Only the three values differ: "intro", IntroCompleteListener and "idle" in one, and "open", OpenCompleteListener and "opened" in the other. The order of the calls matters. The listener is attached after the one-shot animation is set and before the loop is queued, and the listener clears all listeners on its first completion. If someone later changes track 0, the mix delay or the order in only one method, the intro and open sequences would quietly behave differently.

I am adding a private helper, playThenLoop(animation, onEnd, loop), that makes those three calls in the same order, and having both public methods call it. I am keeping the sound calls and the opening flag in the public methods. They come before the animation change, and setting opening before setAnimation is what stops the shake loop, so that ordering stays visible where it matters. I am not folding the region-to-sound mapping or the shake steps into this. They are separate concerns.

The helper's listener parameter is AnimationState.AnimationStateListener. AnimationState is already imported, so no new import is needed. IntroCompleteListener and OpenCompleteListener are passed to state.addListener today, so they are probably that interface or an adapter implementing it, and either is accepted. The comment about the listener running once stays with the intro call, because it still describes that call. Callers see no difference: the intro call still plays the chest_appear sound, sets "intro" on track 0, adds one IntroCompleteListener and queues "idle" looping with delay 0. A test should check that after playOpen the track holds "open" with "opened" queued as a loop, that exactly one listener is attached, and that opening is true.

Take playIntro. Before, the calls are setAnimation(0, "intro", false), addListener(new IntroCompleteListener(this)), addAnimation(0, "idle", true, 0). After, playThenLoop("intro", new IntroCompleteListener(this), "idle") makes those same three calls in the same order. For playOpen the sequence stays "open", OpenCompleteListener, then "opened" looping, preceded as before by the sound and opening = true.

@@ -156,11 +156,9 @@
 
         game.soundManager.playSound("chest_appear");
 
-        state.setAnimation(0, "intro", false);
         // The listener clears all listeners on its first completion, so it runs once; idle is
         // queued to loop after the intro.
-        state.addListener(new IntroCompleteListener(this));
-        state.addAnimation(0, "idle", true, 0);
+        playThenLoop("intro", new IntroCompleteListener(this), "idle");
     }
 
     public void playOpen() {
@@ -170,9 +168,17 @@
         // re-arming.
         opening = true;
 
-        state.setAnimation(0, "open", false);
-        state.addListener(new OpenCompleteListener(this));
-        state.addAnimation(0, "opened", true, 0);
+        playThenLoop("open", new OpenCompleteListener(this), "opened");
+    }
+
+    /**
+     * Plays the animation once on track 0 with the completion listener attached, then queues the
+     * loop animation to repeat after it.
+     */
+    private void playThenLoop(String animation, AnimationState.AnimationStateListener onEnd, String loop) {
+        state.setAnimation(0, animation, false);
+        state.addListener(onEnd);
+        state.addAnimation(0, loop, true, 0);
     }
 
     /**
